Kit cooldowns only reach the disk when the plugin shuts down cleanly. If the server crashes or is killed, every cooldown recorded since the last start is lost, and players can take long-cooldown kits again straight away. The save also writes straight over the existing cooldown file, so dying partway through the write leaves a truncated file that fails to load, and all saved cooldowns are lost. Cooldowns should be written to disk regularly while the server runs. A save that is interrupted must never destroy the last good copy.

Today the cooldown map lives only in memory between enable and disable. onCommand records `System.currentTimeMillis()` under the player's name and the kit name. The background `CooldownCleanThread` wakes every 300000 ms only to call `clearCooldowns`. The single place that serializes the map is `onDisable`, which opens a `FileOutputStream` directly on `cooldownFile` and calls `writeObject`. A crash, a kill, or a JVM that never reaches `onDisable` means nothing recorded during the session survives.

Here is what that means in practice. A kit with a cooldown of 86400 seconds is taken, and the server dies 600 seconds later. On the next start `cooldownFile` holds either nothing or the state from the previous clean shutdown. `cooldown.containsKey(player)` is false, so `getPlayerCooldown` returns 0, `hasPlayerCooldown` is false, and the kit is handed out again. With periodic saving the entry is on disk within a minute of use. After the restart `getPlayerCooldown` computes 86400 minus 600 elapsed seconds, giving 85800, which is greater than 0, so the player gets the cooldown message instead.

The second weakness is how the file is written. Because the stream targets `cooldownFile` itself, the old contents are truncated the moment the stream opens. If the process dies before `writeObject` finishes, the file is cut short. The next `readObject` fails with an `IOException`, the "Could not load cooldown file!" warning is logged, and the map stays empty, so every stored cooldown is gone rather than just the newest ones. Once saving happens every minute, this window opens far more often, so the two problems have to be solved together.

My plan is to move all writing into one synchronized method, `saveCooldowns(boolean force)`. It serializes the map into `cooldown.dat.tmp` in the plugin directory, closes that stream, and then moves the temporary file over `cooldown.dat` with Guava's `Files.move`. The class already imports `com.google.common.io.Files` for the default kit copy, so no new dependency is involved. `Files.move` first tries a rename, which replaces the target in one step where the platform allows it. Otherwise it copies and deletes the source. A crash during serialization now only damages the temporary file, and the last complete `cooldown.dat` stays untouched.

The method sits behind a changed flag, `cooldownChanged`. Without it the thread would rewrite the same file every minute even on an idle server. onCommand sets the flag where it records a time of use, and `clearCooldowns` sets it when it removes an expired entry. A successful write clears it. A failed write leaves it set, so the next wake-up retries rather than silently giving up. Every place that touches the flag is a synchronized instance method on the plugin, so the flag needs no separate lock.

I considered two ways to schedule the saves. One is to write synchronously inside onCommand right after recording the use. That puts disk I/O on the command path and writes once per kit taken. The other reuses the existing cleaner thread. I take the second. The thread now sleeps `cooldownSaveInterval`, 60000 ms, and calls `saveCooldowns(false)` on every wake-up. A counter calls `clearCooldowns` on every fifth wake-up, set by `cooldownCleanWakeUps`, so pruning keeps its current 5 minute rhythm. The counter resets to 0 when it fires instead of growing forever. At worst, a crash loses about a minute of recorded uses, which is small next to the kit cooldowns this protects.

Serialization runs while holding the plugin's monitor, the same lock onCommand and `clearCooldowns` use. I could copy the map under the lock and write the copy outside it. But then the background thread and `onDisable` could both be writing the temporary file at once. The map is small and the write happens on the background thread, so holding the lock for the duration is the simpler and safer choice.

Loading moves into `loadCooldowns`, with the reading itself in `readCooldownFile`. The latter keeps the three existing catch branches and their "Could not load cooldown file!" warnings, and returns null on failure. `loadCooldowns` reads `cooldown.dat` first. Only if that is missing or unreadable does it try `cooldown.dat.tmp`, which covers a crash during the copy fallback of the move, when the temporary file is complete and the target is not. A map recovered this way sets `cooldownChanged`, so the next save rewrites `cooldown.dat`, and the temporary file is kept until then. Otherwise the temporary file is deleted as leftover from an interrupted write. As before, any failure keeps the existing map. A null result also no longer replaces the map with null.

In onEnable the order flips: cooldowns are loaded first, then the thread is started. The old early return when no file exists goes away, because `loadCooldowns` simply finds nothing to read. Starting the thread last means its first wake-up always sees the restored map. `@SuppressWarnings("unchecked")` stays on onEnable because the kit map cast still needs it. `readCooldownFile` gets its own annotation.

onDisable keeps its sequence: it stops and interrupts the thread, then calls `clearCooldowns`. After that it calls `saveCooldowns(true)` instead of writing the file itself. Forcing the save keeps the old guarantee that shutdown always brings the file in line with the pruned map. The empty-map case moves into `saveCooldowns`: when nothing remains, it deletes `cooldown.dat` and any temporary file, so onEnable still loads no stale data. One visible difference is that a failed deletion now logs "Could not delete cooldown file!" instead of being ignored. The flag then stays set, so a later save can try again.

There is one race to check. When onDisable interrupts the thread, the thread may be inside `clearCooldowns` or `saveCooldowns`. Both are synchronized, so onDisable waits for them. If the thread then reaches `saveCooldowns(false)` after onDisable's forced save, the flag is already clear and nothing is written. If it loops around instead, its pending interrupt makes the next sleep throw at once, so the thread ends.

The stored format does not change. The file is still a Java-serialized `Map<String, Map<String, Long>>` named `cooldown.dat` in `plugins/SimpleKits`, so files written by the current code load unchanged. The only new artefact is the transient `cooldown.dat.tmp` beside it.

The file's header comment, the comment on the thread's `plugin` field and the onEnable comments describe the old once-at-shutdown behaviour, so I update each one to match. The comment on the `stop` field stays true as it is.

A test working in the plugin folder should check a few things. After a save with entries present, `cooldown.dat` exists and `cooldown.dat.tmp` does not. A save with an unchanged map and `force` false does not touch the file. Saving an empty map removes `cooldown.dat`. With a truncated `cooldown.dat` and a valid temporary file, loading restores the entries from the temporary file. With both files unreadable, loading keeps the previous map and logs the warnings.

@@ -4,7 +4,9 @@
  * time texts from a config file, registers one permission per kit, starts a background cleaner and
  * restores saved cooldowns. onCommand checks existence, permission and cooldown, then places the
  * kit's items and records the time of use. The cooldown map is shared by the command handler, the
- * cleaner thread and onDisable, which prunes expired entries and serializes the rest to disk.
+ * background thread, which saves changes to disk every minute and prunes expired entries every
+ * five, and onDisable, which prunes once more and saves the rest. Saves go through a temporary
+ * file, so an interrupted write never destroys the last complete cooldown file.
  */
 package me.selderix.simplekits;
 
@@ -52,8 +54,9 @@
   private class CooldownCleanThread extends Thread {
 
     /**
-     * Plugin whose clearCooldowns is called on each wake-up; the call is synchronized on this same
-     * instance, as onCommand is.
+     * Plugin whose saveCooldowns is called on each wake-up and clearCooldowns on every
+     * cooldownCleanWakeUps-th one; both calls are synchronized on this same instance, as onCommand
+     * is.
      */
     protected SimpleKits plugin;
     /**
@@ -75,10 +78,19 @@
 
     @Override
     public void run() {
+      int wakeUps = 0;
       try {
         while (!this.stop) {
-          Thread.sleep(300000); // Thread sleeps 5 minutes
-          this.plugin.clearCooldowns();
+          Thread.sleep(cooldownSaveInterval); // Thread sleeps 1 minute
+          // Expired entries are still pruned every 5 minutes.
+          wakeUps++;
+          if (wakeUps >= cooldownCleanWakeUps) {
+            wakeUps = 0;
+            this.plugin.clearCooldowns();
+          }
+          // Writes only when the map changed since the last save, so an idle server does not
+          // rewrite the file every minute.
+          this.plugin.saveCooldowns(false);
         }
       } catch (InterruptedException ex) {
         // Thread stops when interrupted
@@ -94,6 +106,11 @@
    */
   private final static File kitFile = new File(pluginDirectory, "kits.yml");
   private final static File cooldownFile = new File(pluginDirectory, "cooldown.dat");
+  /**
+   * Written first on every save and then moved over cooldownFile, so a crash while writing leaves
+   * the previous cooldown file intact.
+   */
+  private final static File cooldownTempFile = new File(pluginDirectory, "cooldown.dat.tmp");
   private final static File configFile = new File(pluginDirectory, "config.config");
   /**
    * Classpath resource path inside the plugin jar, read through the class loader rather than from
@@ -142,6 +159,19 @@
   // Schema:
   //   <Player, <Kit, Time of use>>
   private static Map<String, Map<String, Long>> cooldown = new HashMap<String, Map<String, Long>>();
+
+  /**
+   * Set whenever the cooldown map changes and cleared by a successful save; only read or written
+   * while synchronized on the plugin.
+   */
+  private static boolean cooldownChanged = false;
+
+  /**
+   * Milliseconds the background thread sleeps between saves. Expired cooldowns are pruned on every
+   * cooldownCleanWakeUps-th wake-up, which keeps pruning at every 5 minutes.
+   */
+  private final static long cooldownSaveInterval = 60000;
+  private final static int cooldownCleanWakeUps = 5;
 
   // Thread
   private static CooldownCleanThread cooldownCleanThread;
@@ -239,6 +269,8 @@
               cooldown.put(player.getName(), new HashMap<String, Long>());
             }
             cooldown.get(player.getName()).put(args[0], System.currentTimeMillis());
+            // The background thread writes the new entry to disk on its next wake-up.
+            cooldownChanged = true;
           }
 
           return true;
@@ -648,25 +680,147 @@
     // Written after all keys have been read.
     config.save();
 
+    // ######################
+    // ### Load Cooldowns ###
+    // ######################
+
+    // Loaded before the background thread starts, so its first save and prune always work on the
+    // restored map.
+    loadCooldowns();
+
     // ###################
     // ### Start Timer ###
     // ###################
 
     // onDisable stops the thread for good, so each enable starts a new one.
     cooldownCleanThread = new CooldownCleanThread(this);
-
-    // The cleaner is started before this early return, so it runs even when no cooldowns were
-    // saved.
-    if (!cooldownFile.exists()) {
+  }
+
+  @Override
+  public void onDisable() {
+    // Null when onEnable never got this far; interrupting wakes the thread from its five minute
+    // sleep so it exits right away.
+    if (cooldownCleanThread != null) {
+      cooldownCleanThread.stop = true;
+      cooldownCleanThread.interrupt();
+    }
+
+    // Pruning first means only still-running cooldowns are saved.
+    clearCooldowns();
+
+    // Forced, so the file always matches the pruned map on shutdown; an empty map deletes the
+    // file, which keeps onEnable from loading stale data.
+    saveCooldowns(true);
+  }
+
+  /**
+   * Synchronized on the plugin so it cannot run while onCommand reads or updates the map. Entries
+   * for kits no longer defined have no cooldown, report 0 remaining and are removed too.
+   */
+  protected synchronized void clearCooldowns() {
+    Iterator<Entry<String, Map<String, Long>>> players = cooldown.entrySet().iterator();
+    while (players.hasNext()) {
+      Entry<String, Map<String, Long>> playerCooldown = players.next();
+      // Iterator removal lets entries be dropped while looping without a
+      // ConcurrentModificationException.
+      Iterator<String> playerKits = playerCooldown.getValue().keySet().iterator();
+      while (playerKits.hasNext()) {
+        String kit = playerKits.next();
+        if (this.getPlayerCooldown(kit, playerCooldown.getKey()) <= 0) {
+          playerKits.remove();
+          cooldownChanged = true;
+        }
+      }
+
+      // Players with no running cooldown left are dropped entirely, so the map does not keep empty
+      // inner maps.
+      if (playerCooldown.getValue().isEmpty()) {
+        players.remove();
+      }
+    }
+  }
+
+  /**
+   * Saves the cooldown map unless it is unchanged since the last save and force is false. The map
+   * is written to cooldown.dat.tmp and then moved over cooldown.dat, so a crash in the middle of
+   * writing leaves the last complete file in place. An empty map deletes the file instead.
+   * Synchronized on the plugin like onCommand and clearCooldowns, so the map cannot change while
+   * it is serialized. A failed save leaves the map marked as changed, so the next call retries.
+   */
+  protected synchronized void saveCooldowns(boolean force) {
+    if (!force && !cooldownChanged) {
       return;
     }
 
+    if (cooldown.isEmpty()) {
+      cooldownTempFile.delete();
+      if (cooldownFile.exists() && !cooldownFile.delete()) {
+        this.getLogger().log(Level.WARNING, "Could not delete cooldown file!");
+        return;
+      }
+      cooldownChanged = false;
+      return;
+    }
+
+    ObjectOutputStream out = null;
+
+    try {
+      out = new ObjectOutputStream(new FileOutputStream(cooldownTempFile));
+      // Saves the nested maps with standard Java serialization, the format loadCooldowns reads
+      // back with readObject.
+      out.writeObject(cooldown);
+      // Closed before the move so everything is flushed to the temporary file.
+      out.close();
+      out = null;
+      Files.move(cooldownTempFile, cooldownFile);
+      cooldownChanged = false;
+    } catch (IOException ex) {
+      this.getLogger().log(Level.WARNING, "Could not write cooldown file!");
+      this.getLogger().log(Level.WARNING, ex.toString());
+    } finally {
+      Closeables.closeQuietly(out);
+    }
+  }
+
+  /**
+   * Restores the map saved by saveCooldowns. If cooldown.dat is missing or unreadable, a complete
+   * cooldown.dat.tmp left by an interrupted move is used instead and kept until the next save
+   * writes cooldown.dat again. Replaces the whole map; on any failure the existing map is kept.
+   */
+  private synchronized void loadCooldowns() {
+    Map<String, Map<String, Long>> loaded = null;
+    boolean recovered = false;
+
+    if (cooldownFile.exists()) {
+      loaded = readCooldownFile(cooldownFile);
+    }
+    if (loaded == null && cooldownTempFile.exists()) {
+      loaded = readCooldownFile(cooldownTempFile);
+      recovered = loaded != null;
+    }
+
+    if (loaded != null) {
+      cooldown = loaded;
+    }
+
+    // A temporary file that was not needed is left over from an interrupted write.
+    if (!recovered) {
+      cooldownTempFile.delete();
+    }
+    // A recovered map is written back to cooldown.dat on the next save.
+    cooldownChanged = recovered;
+  }
+
+  /**
+   * Returns the map stored in the given file, or null if it cannot be read.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Map<String, Long>> readCooldownFile(File file) {
     ObjectInputStream in = null;
 
     try {
-      in = new ObjectInputStream(new FileInputStream(cooldownFile));
-      // Replaces the whole map; on any failure the existing map is kept.
-      cooldown = (Map<String, Map<String, Long>>) in.readObject();
+      in = new ObjectInputStream(new FileInputStream(file));
+      return (Map<String, Map<String, Long>>) in.readObject();
     } catch (IOException ex) {
       this.getLogger().log(Level.WARNING, "Could not load cooldown file!");
       this.getLogger().log(Level.WARNING, ex.toString());
@@ -679,64 +833,7 @@
     } finally {
       Closeables.closeQuietly(in);
     }
-  }
-
-  @Override
-  public void onDisable() {
-    // Null when onEnable never got this far; interrupting wakes the thread from its five minute
-    // sleep so it exits right away.
-    if (cooldownCleanThread != null) {
-      cooldownCleanThread.stop = true;
-      cooldownCleanThread.interrupt();
-    }
-
-    // Pruning first means only still-running cooldowns are saved.
-    clearCooldowns();
-
-    // Deleting the file when nothing remains keeps onEnable from loading stale data.
-    if (cooldown.isEmpty()) {
-      cooldownFile.delete();
-      return;
-    }
-
-    ObjectOutputStream out = null;
-
-    try {
-      out = new ObjectOutputStream(new FileOutputStream(cooldownFile));
-      // Saves the nested maps with standard Java serialization, the format onEnable reads back
-      // with readObject.
-      out.writeObject(cooldown);
-    } catch (IOException ex) {
-      this.getLogger().log(Level.WARNING, "Could not write cooldown file!");
-      this.getLogger().log(Level.WARNING, ex.toString());
-    } finally {
-      Closeables.closeQuietly(out);
-    }
-  }
-
-  /**
-   * Synchronized on the plugin so it cannot run while onCommand reads or updates the map. Entries
-   * for kits no longer defined have no cooldown, report 0 remaining and are removed too.
-   */
-  protected synchronized void clearCooldowns() {
-    Iterator<Entry<String, Map<String, Long>>> players = cooldown.entrySet().iterator();
-    while (players.hasNext()) {
-      Entry<String, Map<String, Long>> playerCooldown = players.next();
-      // Iterator removal lets entries be dropped while looping without a
-      // ConcurrentModificationException.
-      Iterator<String> playerKits = playerCooldown.getValue().keySet().iterator();
-      while (playerKits.hasNext()) {
-        String kit = playerKits.next();
-        if (this.getPlayerCooldown(kit, playerCooldown.getKey()) <= 0) {
-          playerKits.remove();
-        }
-      }
-
-      // Players with no running cooldown left are dropped entirely, so the map does not keep empty
-      // inner maps.
-      if (playerCooldown.getValue().isEmpty()) {
-        players.remove();
-      }
-    }
+
+    return null;
   }
 }
